The double kick overlay reacts to connection callbacks, which probably arrive on a background thread. The success path is already moved to the main thread, but the failure dialog, the dock-side cancel that hides the overlay, and the countdown restart on minor 0x04 still touch the UI from the calling thread. Any of these can crash or misbehave. Every UI effect of a callback should run on the main thread.

Two paths end an attempt through `showResult` from a connection callback. `onWrite` with major 0x02 and mid 0x04 calls `showResult(false)`. `onMessage` with 0x06/0x0a calls `showResult(pairStarted)`. In `showResult`, success is handed to a main-looper `Handler`, but failure builds and shows an `AlertDialog` directly on the calling thread. The comment above the method even says so. Two other paths in `onMessage` also run on the calling thread. For major 0x00 with minor 0x19 or 0x23, `finishDoubleKick` calls `mainActivity.hideOverlay()`. For majors 0x00 and 0x02 with minor 0x04, the code builds a new `CountDownTimer`, whose ticks write to `timerText`. The success path posts to the main looper, which tells me these callbacks probably do not come on the main thread. So the other three paths are defects, not a deliberate choice.

Take an example. A callback `onWrite(0x02, 0x04)` arrives on a worker thread. Today the dialog is created and shown there, which Android rejects because that thread has no looper or is not the UI thread. With the fix, the failure dialog is posted and shown on the main thread, with the same message, the same non-cancellable setup and the same OK button. A second example is `onMessage(0x02, 0x04, values)` on a worker thread. Today a timer is created there, which probably fails because `CountDownTimer` needs a looper on the creating thread. If it does not fail, its ticks update `timerText` off the UI thread. After the fix, the cancel and the restart both run on the main thread, so the countdown starts again from 60 s as intended.

I add one small helper that posts a `Runnable` to the main looper, just as the success path does now. I route all three cases through it. Wrapping each call site in its own `Handler` would copy the same two lines everywhere. Checking the current looper before posting would add branching for no real gain. `showResult` now posts in both cases, and I move the dialog building into its own method so the posted lambda stays readable.

Posting creates an ordering hazard. Suppose a minor 0x04 restart is queued, and a 0x06/0x0a success arrives just after it on the worker thread. The worker thread's `cancelTimer` runs first, then the queued restart starts a fresh timer. Nothing would stop that timer, and 60 s later it would raise a failure dialog after the overlay is already gone. To prevent this, the posted result runnable and the posted dock-cancel runnable each call `cancelTimer()` again on the main thread before acting. `cancelTimer` is null-safe, and cancelling a finished timer does nothing, so the timeout path through `onFinish` is unaffected. I keep the existing immediate `cancelTimer()` calls on the ending paths so ticks stop as early as possible.

A test should send 0x02/0x04 writes and 0x00/0x04, 0x00/0x19 and 0x06/0x0a messages from a non-main thread. It should check that the dialog, the toast, `hideOverlay` and timer text updates all happen on the main looper. It should also check that no timer is left running after a restart followed at once by a success.

@@ -163,23 +163,37 @@
     }
 
     /**
-     * Success is posted to the main looper, while failure builds and shows the dialog right away
-     * on the calling thread.
+     * Connection callbacks may arrive on any thread, so UI work they trigger goes through here.
+     */
+    private void runOnMain(Runnable action) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(action);
+    }
+
+    /**
+     * Both outcomes are posted to the main looper. The timer is cancelled again there, so a
+     * countdown restarted by an earlier posted message cannot outlive the result.
      */
     private void showResult(boolean success) {
-        if (success) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(this::showSuccess);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(R.string.double_kick_fail);
-            builder.setCancelable(false);
-            builder.setNegativeButton("OK",
-                    this::onFailDismissed
-            );
-            Dialog dialog = builder.create();
-            dialog.show();
-        }
+        runOnMain(() -> {
+            cancelTimer();
+            if (success) {
+                showSuccess();
+            } else {
+                showFailure();
+            }
+        });
+    }
+
+    private void showFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.double_kick_fail);
+        builder.setCancelable(false);
+        builder.setNegativeButton("OK",
+                this::onFailDismissed
+        );
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     private void startCountdown() {
@@ -221,7 +235,11 @@
                 if (minor == 0x19 || minor == 0x23) {
                     Log.i(TAG, "Pairing mode cancelled from dock");
                     cancelTimer();
-                    finishDoubleKick();
+                    // hideOverlay touches the view hierarchy, so it must run on the main thread.
+                    runOnMain(() -> {
+                        cancelTimer();
+                        finishDoubleKick();
+                    });
                 }
                 break;
 
@@ -253,10 +271,13 @@
         }
 
         // Reached only for majors 0x00 and 0x02. Minor 0x04 restarts the full 60 s countdown
-        // instead of ending the attempt.
+        // instead of ending the attempt. The timer needs a looper and its ticks write to
+        // timerText, so the restart runs on the main thread.
         if (minor == (byte)0x04) {
-            cancelTimer();
-            startCountdown();
+            runOnMain(() -> {
+                cancelTimer();
+                startCountdown();
+            });
         }
     }
 }
